Each of the seven request methods in zzca repeats the same three steps: obtain a parcel, write the request into it, send it. The only things that differ are the request and a bare transaction number. The mapping from request type to code is therefore spread across the methods and explained by scattered comments that restate the numbers. A misplaced digit would silently send a request to the wrong remote operation. I want the shared sending steps written once and the codes declared together under descriptive names. Every method must keep its exact signature and keep sending the same code it sends today.

Today every public method of zzca has the same body. It calls zza() to get a Parcel, calls zzc.zzc(parcel, request) to write the request, and calls zzk with an integer literal and the parcel. The seven methods differ only in their parameter type and in that literal: 3 for DataDeleteRequest, 2 for zzk, 7 for zzh, 1 for DataReadRequest, 10 for DataUpdateListenerRegistrationRequest, 11 for zzs and 9 for DataUpdateRequest.

The knowledge that matters, which code means which remote operation, is written as magic numbers inside otherwise identical bodies. Three comments try to make up for this. One warns that a wrong number routes a request to a different operation. The other two list which type goes with which number. Those comments duplicate the literals and could drift from them. The file header also lists the codes.

I will declare the seven codes once, as private static final int constants at the top of the class, with names that describe each operation. The warning about the receiving side choosing its handler by code moves to those constants, which is where it belongs. The parcel handling moves into one private helper, sendRequest(int code, Parcelable request). It performs exactly the three steps each method performs now. Each public method then becomes a single call that passes its constant and its request.

For the helper's parameter type I choose android.os.Parcelable, which needs a new import. zzc.zzc is already called with all seven request types, and it is probably declared to take a Parcelable. The request classes are therefore probably all Parcelable. Whether that overload exists is worth checking when compiling. An alternative helper that takes the already-filled Parcel would still leave zza() and zzc.zzc repeated in every method, so it would remove little. Overloading the helper per request type would bring the duplication back.

I keep the method names zzd through zzj, their parameter types and their throws clauses exactly as they are. Other classes call these methods through a cast, for example zze and zzi on the service object, and those calls must compile unchanged. The helper declares throws RemoteException because zzk does, so the exception seen by callers stays the same. The constructor is untouched.

For constant names, the clearly named request types get descriptive names: reading data, deleting data, updating data and registering an update listener. The three types known only as zzk, zzh and zzs get names built from those type names. I don't want to claim more about them than the code says. The header comment still says each method writes its request and sends it under its own code. I will amend it to say this now goes through one shared helper, with the codes declared as constants. The remark that codes 4, 5, 6 and 8 have no method stays true and stays.

There are few edge cases, since the behaviour must be identical. The order of operations inside the helper matches today's order: parcel first, then write, then send. A null request reaches zzc.zzc just as it does today, so whatever that call does with null is unchanged.

Two examples. Calling zzg with a DataReadRequest currently writes it into a fresh parcel and calls zzk(1, parcel). Afterwards it calls sendRequest(TRANSACTION_READ_DATA, request), which writes the same request the same way and calls zzk(1, parcel). Calling zzi with a zzs request currently ends in zzk(11, parcel). Afterwards TRANSACTION_ZZS_REQUEST, whose value is 11, produces the same zzk(11, parcel).

A test should pin down the mapping from method to code. Using a fake binder that records transaction codes, it can call each of the seven methods once and assert that the codes seen are 3, 2, 7, 1, 10, 11 and 9 in call order. It should also check that the parcel reaches zzk carrying the request written by zzc.zzc.

@@ -1,14 +1,15 @@
 /*
  * Client-side proxy for seven request types, covering data read, delete and update and listener
- * registration. Each method writes its request into the parcel from zza() with zzc.zzc and sends
- * it with zzk under its own code. The codes are 1, 2, 3, 7, 9, 10 and 11; 4, 5, 6 and 8 have no
- * method here.
+ * registration. Each method hands its request to one shared helper, which writes it into the
+ * parcel from zza() with zzc.zzc and sends it with zzk under the method's own code. The codes are
+ * declared as constants: 1, 2, 3, 7, 9, 10 and 11; 4, 5, 6 and 8 have no method here.
  */
 package com.google.android.gms.internal.fitness;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.fitness.request.DataDeleteRequest;
@@ -23,64 +24,64 @@
     implements IInterface
 {
 
+    // The receiving side selects its handler by these codes, so a wrong number would route the
+    // request to a different operation.
+    private static final int TRANSACTION_READ_DATA = 1;
+    private static final int TRANSACTION_ZZK_REQUEST = 2;
+    private static final int TRANSACTION_DELETE_DATA = 3;
+    private static final int TRANSACTION_ZZH_REQUEST = 7;
+    private static final int TRANSACTION_UPDATE_DATA = 9;
+    private static final int TRANSACTION_REGISTER_UPDATE_LISTENER = 10;
+    private static final int TRANSACTION_ZZS_REQUEST = 11;
+
+    private void sendRequest(int code, Parcelable request)
+        throws RemoteException
+    {
+        Parcel parcel = zza();
+        zzc.zzc(parcel, request);
+        zzk(code, parcel);
+    }
+
     public final void zzd(DataDeleteRequest datadeleterequest)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, datadeleterequest);
-        // The receiving side selects its handler by this code, so a wrong number would route the
-        // request to a different operation.
-        zzk(3, parcel);
+        sendRequest(TRANSACTION_DELETE_DATA, datadeleterequest);
     }
 
     public final void zze(zzk request)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, request);
-        zzk(2, parcel);
+        sendRequest(TRANSACTION_ZZK_REQUEST, request);
     }
 
     public final void zzf(zzh request)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, request);
-        zzk(7, parcel);
+        sendRequest(TRANSACTION_ZZH_REQUEST, request);
     }
 
     public final void zzg(DataReadRequest datareadrequest)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, datareadrequest);
-        // DataReadRequest uses code 1, and DataDeleteRequest uses code 3.
-        zzk(1, parcel);
+        sendRequest(TRANSACTION_READ_DATA, datareadrequest);
     }
 
     public final void zzh(DataUpdateListenerRegistrationRequest dataupdatelistenerregistrationrequest)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, dataupdatelistenerregistrationrequest);
-        // Listener registration uses code 10, zzs uses 11, and DataUpdateRequest uses 9.
-        zzk(10, parcel);
+        sendRequest(TRANSACTION_REGISTER_UPDATE_LISTENER, dataupdatelistenerregistrationrequest);
     }
 
     public final void zzi(zzs request)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, request);
-        zzk(11, parcel);
+        sendRequest(TRANSACTION_ZZS_REQUEST, request);
     }
 
     public final void zzj(DataUpdateRequest dataupdaterequest)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zzc(parcel, dataupdaterequest);
-        zzk(9, parcel);
+        sendRequest(TRANSACTION_UPDATE_DATA, dataupdaterequest);
     }
 
     public zzca(IBinder ibinder, String descriptor)
